The audio player tests mostly check each state on its own, and the downloaded state is usually faked with a row written in advance. Nothing shows that a real download leaves a screen that plays its new file, shares it, and is still downloaded when reopened. Several branches are only half covered. Below API 29 only a granted permission is tried, never a refusal or a cancelled request. Pausing and stopping never check that progress stands still or that play can start again. A file that cannot be opened is not checked for its label or for sharing. These tests should cover the whole download lifecycle.

The test class checks the audio player screen through a handful of scenarios. Most of the interesting states are reached by shortcut. `downloaded()` writes a row straight into table_offline_files before the screen opens, and the playback, open-failure and share tests all start from it. The only tests that download for real are `downloadCopiesIntoMusicAndKeepsOneRow` and the below-29 test. They stop once the bytes are on disk and the row is in place, and they never go on to use the result.

That leaves a gap between the two halves of the screen. If a download stored a path the player or the share intent could not use, every current test would still pass. The playback tests only ever see STORED, which the test itself wrote. The join between download and use is exactly where a real user moves on, so I want one test that downloads through the media store and then plays and shares the file at `screen.downloadedFilePath`.

ShadowMediaPlayer only knows about data sources that were registered with it. The fixed SOURCE constant exists for that reason. A fresh download's media row URI is only known after `await(() -> screen.isDownloaded)` returns, so the new test registers media info for `DataSource.toDataSource(screen.downloadedFilePath)` at that point. With a duration of 2000 ms and no preparation delay, the seek bar should get a maximum of 2. The existing test follows the same rule: 125400 ms gives 125, because the bar counts whole seconds. The share check mirrors the existing one, but compares EXTRA_STREAM against the parsed fresh path instead of STORED.

Reopening is the other half of persistence. `downloadCopiesIntoMusicAndKeepsOneRow` checks that the row holds the screen's path, but not that a new screen picks it up. I add a reopened `player(ID)` right after the first download. It should be downloaded at the same path, and its status label should no longer read "Not downloaded". I also check that the downloading screen itself changed its label. I only assert that the label is not "Not downloaded", because the downloaded text does not appear anywhere in these tests and I do not want to guess its wording.

`opensShowingWhetherItIsDownloaded` asserts only the path of a pre-downloaded screen. I make it also assert `isDownloaded` and the changed label. I also check that a screen for another id, "none", does not count as downloaded just because a row for ID exists. That matters because the lookup is keyed by post_id. A screen that showed any existing row as downloaded would otherwise slip through.

For the permission path below API 29, the current test sends a result of 0, which is PERMISSION_GRANTED. The other outcomes are untested. A refusal arrives as -1. A cancelled request arrives with an empty grant array. A screen that reads `grantResults[0]` without checking the length would crash on that empty array, and this edge case is easy to overlook. The new test sends both results and then idles. It expects the screen to stay "Not downloaded", writes nothing into the copy, and stores no row. The copy file has to be created up front, because registering a FileOutputStream for it creates it, so I assert a length of 0 and not that the file is absent. The test then clicks again and grants with 0, and expects the download to go ahead. That shows a refusal does not wedge the screen, and it ends with the served bytes in the copy and exactly one row.

The SDK_INT override follows the existing pattern: it is set to 28 just before a try and put back to 35 in the finally block. All the assertions that depend on the override sit inside the try. The refusal part checks state with `idle(0)` after the results. The download runs in the background, so this is a best-effort check that nothing started. The later grant then uses `await` as the existing test does.

Counting rows is now needed in several places: after a duplicate download, after a failed copy, after a refused permission, and after a granted one. I add a small static helper that wraps `DatabaseUtils.queryNumEntries` on table_offline_files. I use it in the two places that spell the call out today. It returns the same long, so `assertEquals(1, ...)` and `assertEquals(0, ...)` keep their meaning. The existing below-29 test also gains a one-row check after its granted download.

In `downloadFailuresShowTheirMessage`, the FullMedia branch already checks that the download survives, that isDownloaded stays false and that no row is stored. I add that the label still reads "Not downloaded", so a screen that flipped its label before the copy finished would be caught. After the NoMedia insert fails I also check that the row count stays at 0. The existing assertions stay as they are.

The playback test pauses and resumes, but never shows that pausing actually stops the once-per-second progress updates. It also does not check that resuming continues from the paused position and not from 0. While paused I assert that the button reads "Play" and that the progress value is unchanged after `idle(2000)`. Under the current lines the seek bar advanced from 0 to 3 over 3000 ms of playing, so a paused player whose updater kept running would show a different value after two more seconds. After resuming I assert that the same player is playing again at 42000 ms or later, since the user seek had moved it to 42000.

Stopping is checked only as a released player with isPlaying false. Stop is not completion, so it should leave the download in place. It should also reset the button and the bar, and play should build a new player afterwards. I assert all of that. The new player is checked with `assertNotSame` against the one prepared first.

For a file that cannot be opened, the current assertion combines "no player" and "not downloaded". I keep it unchanged and add that the label goes back to "Not downloaded" and the button reads "Play". A share attempt on that screen should then get the same refusal toast that `player("none")` gets, "Audio File is not valid to share!". Otherwise sharing could still hand out a stored URI the screen has just found unusable.

The class comment describes what the tests cover. It gets two sentences on the new coverage: refused and cancelled permission requests, and a fresh download being played, shared and seen by a reopened screen. Everything else in the comment stays true. No new imports are needed. `assertNotEquals`, `assertNotSame` and `assertNotNull` come from the existing static import of Assert, and DataSource, ShadowMediaPlayer and MediaStoreProvider are already imported.

@@ -4,7 +4,9 @@
  * permission handling below API 29, reporting of failed copies, and playback through Robolectric's
  * ShadowMediaPlayer, then sharing. Test providers stand in for the media store, so inserts and
  * writes can succeed, return no row or fail. A row written straight into table_offline_files makes
- * a screen start out downloaded at the stored content URI.
+ * a screen start out downloaded at the stored content URI. Beyond that, a real download is followed
+ * into playing, sharing and a reopened screen, and a refused or cancelled permission request below
+ * API 29 is shown to start nothing until a later grant.
  */
 package com.solraren.audioModule;
 
@@ -72,6 +74,11 @@
         // The bytes the local backend serves for the download, read relative to the working
         // directory.
         return Files.readAllBytes(new File("stubs/backend/data/files/silence.mp3").toPath());
+    }
+
+    static long rows(AudioPlayActivity screen) {
+        // Counts the stored downloads, so a test can tell one row from none or from a duplicate.
+        return android.database.DatabaseUtils.queryNumEntries(screen.dbHelper.getReadableDatabase(), "table_offline_files");
     }
 
     public static class NoMedia extends MediaStoreProvider {
@@ -104,7 +111,12 @@
         AudioPlayActivity fresh = player(ID);
         assertFalse(fresh.isDownloaded);
         assertEquals("Not downloaded", fresh.statusText.getText().toString());
-        assertEquals(STORED, downloaded().downloadedFilePath);
+        AudioPlayActivity stored = downloaded();
+        assertTrue(stored.isDownloaded);
+        assertEquals(STORED, stored.downloadedFilePath);
+        assertNotEquals("Not downloaded", stored.statusText.getText().toString());
+        // The lookup is keyed by post id, so a row for another post does not count for this one.
+        assertFalse(player("none").isDownloaded);
     }
 
     @Test
@@ -120,12 +132,20 @@
         assertFalse(new File(screen.getCacheDir(), NAME).exists());
         assertEquals(screen.downloadedFilePath, screen.dbHelper.getOfflineFile(ID).getDownloadedPath());
 
+        assertNotEquals("Not downloaded", screen.statusText.getText().toString());
+        // A screen opened afterwards reads the stored row and starts out downloaded at the same
+        // path.
+        AudioPlayActivity reopened = player(ID);
+        assertTrue(reopened.isDownloaded);
+        assertEquals(screen.downloadedFilePath, reopened.downloadedFilePath);
+        assertNotEquals("Not downloaded", reopened.statusText.getText().toString());
+
         String first = screen.downloadedFilePath;
         screen.downloadButton.performClick();
         // A second download gives a new media path. The existing row is updated, not duplicated.
         await(() -> !first.equals(screen.downloadedFilePath));
         assertEquals(screen.downloadedFilePath, screen.dbHelper.getOfflineFile(ID).getDownloadedPath());
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(screen.dbHelper.getReadableDatabase(), "table_offline_files"));
+        assertEquals(1, rows(screen));
     }
 
     @Test
@@ -151,6 +171,40 @@
         assertArrayEquals(served(), Files.readAllBytes(copy.toPath()));
         // On the older path the stored location is a file URI, not a media-store row.
         assertEquals(Uri.fromFile(copy).toString(), screen.dbHelper.getOfflineFile(ID).getDownloadedPath());
+        assertEquals(1, rows(screen));
+    }
+
+    @Test
+    public void below29ARefusedPermissionStartsNothingUntilGranted() throws Exception {
+        AudioPlayActivity screen = player(ID);
+        File copy = new File(Environment.getExternalStoragePublicDirectory("Music/SampleApp/Kirtan"), NAME);
+        copy.getParentFile().mkdirs();
+        // Opening the stream creates the copy, so an untouched copy is one of length 0.
+        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.fromFile(copy), new FileOutputStream(copy));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            screen.downloadButton.performClick();
+            assertEquals(1200, shadowOf(screen).getLastRequestedPermission().requestCode);
+            // -1 is PERMISSION_DENIED. A cancelled request comes back with no grant result at all,
+            // and neither may start the deferred download.
+            screen.onRequestPermissionsResult(1200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+            screen.onRequestPermissionsResult(1200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
+            idle(0);
+            assertFalse(screen.isDownloaded);
+            assertEquals("Not downloaded", screen.statusText.getText().toString());
+            assertEquals(0, copy.length());
+            assertEquals(0, rows(screen));
+
+            // A refusal does not wedge the screen: a later click that is granted downloads.
+            screen.downloadButton.performClick();
+            assertEquals(1200, shadowOf(screen).getLastRequestedPermission().requestCode);
+            screen.onRequestPermissionsResult(1200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+            await(() -> screen.isDownloaded);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+        assertArrayEquals(served(), Files.readAllBytes(copy.toPath()));
+        assertEquals(1, rows(screen));
     }
 
     @Test
@@ -175,12 +229,36 @@
         assertEquals("Downloading failed", ShadowToast.getTextOfLatestToast());
         assertTrue(download.exists());
         assertFalse(screen.isDownloaded);
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(screen.dbHelper.getReadableDatabase(), "table_offline_files"));
+        assertEquals("Not downloaded", screen.statusText.getText().toString());
+        assertEquals(0, rows(screen));
         // Swapping in NoMedia makes the insert itself return no row.
         Robolectric.setupContentProvider(NoMedia.class, "media");
         new DownloadResultCallback(screen, 0).onResult(new DownloadResult(File.createTempFile("audio", ".mp3").getPath(), false, null));
         assertEquals("Media Unable to insert", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isDownloaded);
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void aFreshDownloadPlaysAndSharesFromItsNewPath() throws Exception {
+        MediaStoreProvider.register();
+        AudioPlayActivity screen = player(ID);
+        screen.downloadButton.performClick();
+        await(() -> screen.isDownloaded);
+        // The media row only exists once the download is done, so the player learns its duration
+        // then: 2000 ms gives a seek bar maximum of 2.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen.downloadedFilePath), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        screen.playPauseButton.performClick();
+        assertNotNull(screen.mediaPlayer);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(2, screen.seekBar.getMax());
+        assertEquals("Pause", screen.playPauseButton.getText().toString());
+
+        screen.shareButton.performClick();
+        // Sharing hands out the path the download stored, not a fixed one.
+        Intent send = next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("audio/*", send.getType());
+        assertEquals(Uri.parse(screen.downloadedFilePath), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -208,9 +286,16 @@
 
         screen.playPauseButton.performClick();
         assertFalse(prepared.isPlaying());
-        screen.playPauseButton.performClick();
-        // Resuming after a pause reuses the same player.
+        assertEquals("Play", screen.playPauseButton.getText().toString());
+        int paused = screen.seekBar.getProgress();
+        idle(2000);
+        // While paused the once-per-second update stands still.
+        assertEquals(paused, screen.seekBar.getProgress());
+        screen.playPauseButton.performClick();
+        // Resuming after a pause reuses the same player and carries on from the user's seek.
         assertSame(prepared, screen.mediaPlayer);
+        assertTrue(prepared.isPlaying());
+        assertTrue(prepared.getCurrentPosition() >= 42000);
 
         shadowOf(prepared).invokeCompletionListener();
         // Completion releases the player, resets the button label and the seek bar.
@@ -222,6 +307,14 @@
         screen.stopButton.performClick();
         assertNull(screen.mediaPlayer);
         assertFalse(screen.isPlaying);
+        assertEquals("Play", screen.playPauseButton.getText().toString());
+        assertEquals(0, screen.seekBar.getProgress());
+        // Stopping keeps the download, so play starts over with a new player.
+        assertTrue(screen.isDownloaded);
+        screen.playPauseButton.performClick();
+        assertNotNull(screen.mediaPlayer);
+        assertNotSame(prepared, screen.mediaPlayer);
+        assertTrue(screen.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -232,6 +325,11 @@
         AudioPlayActivity screen = downloaded();
         screen.playPauseButton.performClick();
         assertFalse(screen.mediaPlayer != null || screen.isDownloaded);
+        assertEquals("Not downloaded", screen.statusText.getText().toString());
+        assertEquals("Play", screen.playPauseButton.getText().toString());
+        // A file the screen could not open is no longer offered for sharing.
+        screen.shareButton.performClick();
+        assertEquals("Audio File is not valid to share!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
